The assignment entry in the chat long-click menu turns down anything but a text message in a one-to-one chat, yet still remembers the message it turned down. A click after that could attach an assignment to a message the entry never offered. Such a click should do nothing.

The field comment on mMessage says that null means there is nothing to act on, so a non-null value is effectively the go-ahead for onClick. isEnable undermines that: it assigns the incoming message before it looks at its type or its conversation. When it then returns false, the field still holds the message it has just refused. The answer given to the menu and the state left for the click disagree.

Take a picture message in a one-to-one chat. Under the present lines the TextMessage check fails and the result stays false, but mMessage is the picture message, so a following onClick has something to pass to notifyPlaceErpOrder. With the new lines the field is null after that same call, and the click finds nothing. A text message in a group chat goes the same way: it gets past the type check, fails the comparison with MessageEntity.PERSON, and today stays stored. A text message whose entity is PERSON is stored and enabled both before and after.

I clear the field at the top of isEnable and rely on the assignment that already sits in the PERSON branch, next to result = true. Simply deleting the early assignment would be worse than what is there now: a message accepted earlier would survive a later refusal, and a click could then act on a stale one. IMComponent registers a MenuItemAssign object through addMenuItem, so one instance probably serves many long clicks and this carry-over matters. Repeating the type and conversation checks in onClick would also work, but it would keep the same rule in two places.

The menu probably never invokes onClick on an entry that reported false, so in ordinary use the difference should not show; what changes is that the class no longer depends on that. The value isEnable returns is the same for every message. The comments that describe when the message is stored have to follow the new rule. A test should accept a one-to-one text message, then refuse a group or non-text one on the same instance, and check that onClick places no order for either.

@@ -2,7 +2,7 @@
  * Long-click entry that offers attaching an assignment to a one-to-one text message. On click it
  * passes the chatter's URI, the cached display name and the raw message to
  * IMComponent.notifyPlaceErpOrder. isEnable must run first, because it stores the message that
- * onClick reads; onClick then clears it.
+ * onClick reads, and it stores only a message it accepts; onClick then clears it.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -21,7 +21,8 @@
 
 public class MenuItemAssign implements IChatListLongClickMenu {
     /**
-     * Set by isEnable and cleared by onClick; null means there is nothing to act on.
+     * The message isEnable last accepted. Cleared by onClick, and by isEnable when it rejects a
+     * message; null means there is nothing to act on.
      */
     private SDPMessage mMessage;
 
@@ -47,16 +48,18 @@
     @Override
     public boolean isEnable(SDPMessage message) {
         boolean result = false;
-        // Stored before any check, so a rejected message still replaces the previous one.
-        mMessage = message;
+        // Cleared before any check, so a rejected message leaves onClick with nothing to act on,
+        // neither itself nor one accepted earlier.
+        mMessage = null;
         if (message instanceof TextMessage) {
             Conversation conversation = _IMManager.instance.getConversation(message.getConversationId());
             if (conversation != null) {
                 result = false;
                 boolean isGroup = ConversationUtils.isGroupConversation(conversation);
                 MessageEntity entity = MessageEntity.getType(conversation.getChatterURI(), isGroup);
-                // Only a conversation whose chatter URI resolves to a person enables the item;
-                // group chats and other entity types leave it hidden.
+                // Only a conversation whose chatter URI resolves to a person enables the item and
+                // has its message kept for onClick; group chats and other entity types leave the
+                // item hidden and the message unset.
                 if (entity == MessageEntity.PERSON) {
                     mMessage = message;
                     result = true;
